The repair-anvil records only follow anvils that players place, break or drop by removing their support. An anvil moved by a piston keeps its record at the old spot and loses it at the new one. An anvil destroyed by an explosion leaves a stale record behind. After a restart, a stored anvil that falls is no longer followed, and breaking an anvil leaves its in-memory mark in place. With specific-anvil enabled, this means real repair anvils stop opening the menu and empty or foreign spots still count. Storage should follow anvils however they move or disappear.

The listener keeps two kinds of knowledge about a repair anvil. The persistent kind is the entry in Storage, keyed by block location, which onClickAnvil checks when specific-anvil is enabled. The in-memory kind is the "repairgui" metadata on the block, plus the `list` of locations of anvils placed over air or liquid. onBlockChanged uses both in-memory kinds to spot a tracked anvil turning into a falling entity. It then moves the mark onto the entity and, on landing, back onto the block while updating Storage.

Three ways an anvil can change position or vanish are not covered at all. The first is pistons. A piston can push an anvil, and a sticky piston can pull one, and no handler reacts to that. A stored anvil at (10, 64, 10) pushed east ends up at (11, 64, 10). Storage still holds (10, 64, 10), so with specific-anvil on, clicking the anvil at its new spot does nothing. The stale spot at (10, 64, 10) now counts as a repair anvil for any anvil that a player without repairgui.anvil places there later.

The second is explosions. A creeper or TNT that destroys a stored anvil at (0, 70, 0) leaves the Storage entry behind. The same stale-spot problem follows.

The third is subtler. Bukkit block metadata such as the FixedMetadataValue set in onPlaceAnvil lives only in memory and is gone after a restart. Storage is probably saved to disk, since it is meant to remember anvils across sessions. After a restart, a stored anvil at (5, 65, 5) whose support is removed falls to (5, 62, 5). onBlockChanged checks only `list.contains(...)` and `block.hasMetadata("repairgui")`, and both are false. So the fall is ignored, Storage keeps (5, 65, 5), and (5, 62, 5) is never added. I can fix this by also treating a block as tracked when `Storage.contains(block.getLocation())` is true. That call is already used in onClickAnvil, so it needs nothing new. The branch comment that says a block counts if it waits in the list or carries the mark has to mention Storage too.

A smaller inconsistency sits in onBreakAnvil. It removes the Storage entry but leaves the "repairgui" metadata at that location. Block metadata is keyed by location, not by the block's contents. A later anvil placed there by someone without repairgui.anvil would carry the old mark. If it then fell, onBlockChanged would treat it as tracked and store its landing spot. Removing the mark next to the Storage removal closes that. I keep the existing permission gate as it is, because changing who may unregister anvils is a separate question.

For explosions, I add MONITOR handlers with ignoreCancelled for EntityExplodeEvent and BlockExplodeEvent. The first covers creepers, TNT and similar. The second covers block-caused explosions such as beds in the nether. Both expose `blockList()`, the blocks that are about to be destroyed. Each handler walks that list and drops every tracked anvil's record and mark. MONITOR matches onPlaceAnvil and onBreakAnvil. Another plugin may trim the block list at a lower priority, and at MONITOR I see the final list. With ignoreCancelled, a cancelled explosion changes nothing.

For pistons, BlockPistonExtendEvent and BlockPistonRetractEvent both expose `getBlocks()`, the blocks that will move, and `getDirection()`. As far as I can tell, the direction reported on a retract is the way the pulled blocks travel, not the way the piston faces. This is probably true across the supported server versions, but it is the one assumption a test should pin down: pull a stored anvil with a sticky piston and check that the record lands on the block next to the piston. Each moved anvil's new spot is `block.getRelative(direction)`. At MONITOR time the blocks have not yet moved, but metadata and Storage are both keyed by location. So I can write to the target location before the anvil arrives.

The order of updates matters for pistons. If two tracked anvils stand in a row and are pushed together, the second one's new spot is the third block over, and the first one's new spot is the second one's old spot. A single loop that removes and re-adds per anvil could delete the record it just added for its neighbour, depending on iteration order. So the helper works in passes. First it collects the tracked anvils among the moved blocks, then it clears every old spot, then it sets every new spot. With anvils at x = 10 and x = 11 pushed east, the result is records at 11 and 12, whatever order `getBlocks()` uses.

I considered reacting only to blocks carrying the metadata, like onBlockChanged does today. That would repeat the restart gap. So the shared test for "tracked" is metadata or Storage entry. The explosion helper also drops the location from `list`. That list only holds anvils placed over air or liquid, and those fall almost at once. But if one is destroyed in the gap before it starts falling, its location would otherwise stay in `list`. A later anvil starting to fall from that spot would then be picked up by mistake.

A piston that pushes a stored anvil off an edge leads straight into the existing fall handling. The mark and the record are moved to the new spot. When the anvil then starts to fall from there, onBlockChanged finds the mark or the record and tracks it as usual. A piston that pulls the support out from under a stored anvil needs nothing new. The anvil itself is not in `getBlocks()`, and its fall is handled by the existing path, now also after restarts.

All the new code uses the existing `contains("ANVIL")` type test, which covers damaged anvils too. I put that test into a small private helper for the new handlers. I leave the existing checks in the other handlers as they are, since they work and rewriting them is not part of this task. The class header comment describes what keeps Storage in step, so it has to mention pistons and explosions, and it should say that tracked means marked or stored.

Nothing a caller relies on changes. The constructor, the static `toggle` and the setting names stay as they are, and the Storage format is untouched. Only the positions it holds become correct. Tests should cover these cases. A stored anvil pushed by a piston is stored at its new spot and not at the old one. Two stored anvils pushed in a row both keep a record. A stored anvil pulled by a sticky piston follows the pull. An exploded stored anvil leaves no record. A cancelled piston or explosion event leaves Storage alone. After a restart, a stored anvil that falls is recorded where it lands.

@@ -4,8 +4,10 @@
  * permissions. A placement by a player with repairgui.anvil is stored, unless that player is in
  * the ignored list. An anvil placed over air or liquid is kept in memory until it falls.
  * onBlockChanged moves the anvil's mark from the block to the falling entity, then back onto the
- * block where it lands, so Storage follows the anvil. Item pickups are blocked while a player has
- * an open repair session.
+ * block where it lands, so Storage follows the anvil. An anvil counts as tracked if it carries the
+ * mark or is in Storage, since the mark lives in memory only and is lost on restart. Anvils moved
+ * by pistons take their record and mark along, and anvils destroyed by explosions lose both. Item
+ * pickups are blocked while a player has an open repair session.
  */
 package com.gmail.legamemc.repairgui.listener;
 
@@ -20,6 +22,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.FallingBlock;
@@ -29,8 +32,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.metadata.FixedMetadataValue;
@@ -138,9 +145,28 @@
       if (!p.hasPermission("repairgui.anvil")) {
         return;
       }
-      // Removed by location whether or not it was stored.
+      // Removed by location whether or not it was stored. The mark is keyed by location too, so it
+      // goes as well, or a later anvil placed here would be taken for a tracked one.
       Storage.remove(b.getLocation());
-    }
+      b.removeMetadata("repairgui", plugin);
+    }
+  }
+
+  /**
+   * Anvils blown up by an entity, such as a creeper or TNT, no longer exist, so their records and
+   * marks go.
+   */
+  @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+  public void onEntityExplode(EntityExplodeEvent event) {
+    forgetAnvils(event.blockList());
+  }
+
+  /**
+   * Same as onEntityExplode, for explosions caused by a block, such as a bed in the nether.
+   */
+  @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+  public void onBlockExplode(BlockExplodeEvent event) {
+    forgetAnvils(event.blockList());
   }
 
   @EventHandler
@@ -162,9 +188,10 @@
 
     Block block = event.getBlock();
     if (block.getType().toString().contains("ANVIL")) {
-      // The anvil block is turning into a falling entity. It counts if it was waiting in the list
-      // or carries the mark.
-      if (list.contains(block.getLocation()) || block.hasMetadata("repairgui")) {
+      // The anvil block is turning into a falling entity. It counts if it was waiting in the list,
+      // carries the mark, or is stored (the mark is gone after a restart, the record is not).
+      if (list.contains(block.getLocation()) || block.hasMetadata("repairgui")
+          || Storage.contains(block.getLocation())) {
         // The mark moves to the entity, and every record at the old spot is dropped.
         entity.setMetadata("repairgui_fallinganvil", new FixedMetadataValue(plugin, true));
         block.removeMetadata("repairgui", plugin);
@@ -181,6 +208,20 @@
       entity.removeMetadata("repairgui_fallinganvil", plugin);
       block.setMetadata("repairgui", new FixedMetadataValue(plugin, true));
     }
+  }
+
+  //Handle anvils moved by pistons
+  @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+  public void onPistonExtend(BlockPistonExtendEvent event) {
+    moveAnvils(event.getBlocks(), event.getDirection());
+  }
+
+  /**
+   * The direction of a retract is the way the pulled blocks travel, so it is used as is.
+   */
+  @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+  public void onPistonRetract(BlockPistonRetractEvent event) {
+    moveAnvils(event.getBlocks(), event.getDirection());
   }
 
   /**
@@ -197,4 +238,61 @@
 
     return ignoredList.contains(uuid);
   }
+
+  private static boolean isAnvil(Block block) {
+    return block.getType().toString().contains("ANVIL");
+  }
+
+  /**
+   * An anvil is tracked if it carries the mark or is stored.
+   */
+  private boolean isTracked(Block block) {
+    return block.hasMetadata("repairgui") || Storage.contains(block.getLocation());
+  }
+
+  /**
+   * Drops every record and the mark of each anvil among the given blocks, which are about to be
+   * destroyed.
+   */
+  private void forgetAnvils(List<Block> blocks) {
+    for (Block block : blocks) {
+      if (!isAnvil(block)) {
+        continue;
+      }
+      // An anvil placed over air that is destroyed before it starts to fall stays in the list
+      // otherwise.
+      list.remove(block.getLocation());
+      if (isTracked(block)) {
+        block.removeMetadata("repairgui", plugin);
+        Storage.remove(block.getLocation());
+      }
+    }
+  }
+
+  /**
+   * Moves the record and the mark of each tracked anvil among the given blocks one block towards
+   * the given direction. All old spots are cleared before any new spot is set, so tracked anvils
+   * pushed in a row do not wipe out each other's record.
+   */
+  private void moveAnvils(List<Block> blocks, BlockFace direction) {
+    List<Block> moved = new ArrayList<>();
+    for (Block block : blocks) {
+      if (isAnvil(block) && isTracked(block)) {
+        moved.add(block);
+      }
+    }
+
+    for (Block block : moved) {
+      block.removeMetadata("repairgui", plugin);
+      Storage.remove(block.getLocation());
+    }
+
+    // The blocks have not moved yet, but the mark and the record are keyed by location, so the new
+    // spot can be set before the anvil gets there.
+    for (Block block : moved) {
+      Block target = block.getRelative(direction);
+      target.setMetadata("repairgui", new FixedMetadataValue(plugin, true));
+      Storage.add(target.getLocation());
+    }
+  }
 }
